Layout accepts any number for its columns, rows, padding and spacing. A zero or negative column or row count, or a negative padding or spacing, is stored without a trace, so when a matrix comes out empty or misplaced nobody can tell from the logs which value was odd or when it arrived. We want such values noted in the log as they are set, with the value they replaced and the layout's other numbers for context. The notes must be silent by default, and every value must still be stored exactly as it is today, with no new exceptions.

The four setters at issue, for columns, rows, padding and spacing, are plain assignments. The comment in setColumns says outright that columns and rows are stored unchecked and that zero or negative counts are accepted. That is a deliberate contract, so the weakness is not the acceptance itself. It is that an odd value leaves no evidence at the one point where it enters the object, and by the time something downstream draws nothing, the moment and the previous value are gone.

The callers I know of make this more than theoretical. A metafile reader creates a Layout and fills it straight from integers in the stream: X, spacing, canvas, padding, Y, columns, rows and then the container. Whatever the file holds goes directly into these setters. A damaged or unusual record therefore becomes a layout with, say, minus three rows, and nothing says so.

Throwing on such values is the obvious alternative, and I reject it. It would break the stated contract and turn records that load today into failures. Clamping is worse, because it would hide the bad number and change what the getters return. Logging is the only option that leaves every stored value as it is and still tells a maintainer what happened.

The level matters because this class is not used only for grids. The brush conversion takes the spacing of a Layout and passes it on as the mode of a linear gradient brush, so for such objects the counts may well be irrelevant and a zero there is probably normal. Warnings would cry wolf on healthy input. I use FINE through java.util.logging, which the standard configuration does not print, and word the messages as observations, not errors. The logger carries the class's own name, so it can be switched on alone, and no new dependency is needed.

I split the check in two because the boundaries differ. A count of zero means no cells, so for columns and rows everything that is not above zero is worth a note: 1 is silent, 0 and -1 are logged. A padding or spacing of zero is perfectly ordinary, so only values below zero are noted: 0 is silent and -1 is logged. One shared helper with a flag would blur that difference for the sake of a few lines.

Take a layout with X at 5 and Y at 7, the other numbers still zero and no container, and call setColumns(0). Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and with FINE enabled the log gets "Layout columns set to 0 (was 0), not a positive count: x=5, y=7, columns=0, rows=0, padding=0, spacing=0, container=none". Calling setColumns(4) instead stores 4 and writes nothing, in both cases.

Now suppose padding is 3 and someone calls setPadding(-2). Under the present lines the 3 is simply overwritten. Under the new ones -2 is stored all the same, and the message starts "Layout padding set to -2 (was 3), a negative distance:" followed by the same list of values. The earlier value is the useful part here, since it separates a layout that was always odd from one where a good value was replaced later. That is why each setter keeps the old number in a local before assigning.

The rest of the message is a snapshot taken at the time of the call, after the assignment. With the reader's order, a bad row count is reported once X, Y, padding, spacing and columns are already in place, which is enough to recognise the record. A bad spacing comes much earlier, when only X has been read, so its snapshot says little beyond that. I accept this. Delaying the report would need some notion of a finished layout, which these independent setters do not have.

Two things are kept thin in that snapshot on purpose. The container appears only as set or none, because turning it into text could be expensive or unhelpful, and whether it is there is the question that matters. The canvas is left out altogether, since I would first have to check whether its text form says anything useful. I also add no sign check for X and Y: negative coordinates are legitimate, and the reader additionally hands X to the code that reads the container, so its sign proves nothing.

Cost needs a thought, as setters like these may run once per record. Each helper first compares the value, then asks the logger whether FINE is enabled, and only then builds any string. A normal value costs one comparison. The text is joined by plain concatenation and not passed as message parameters, because parameter formatting would put grouping separators into large numbers, and a raw integer from a file should be printed as it was read.

Only one existing comment needs mending. The one in setColumns stays correct about unchecked storage but should now mention that such counts are noted in the log. The one about padding and spacing being independent of each other and of the grid size remains true, because the checks look at each value alone and never compare it with another.

A test should attach a handler to the logger with both set to FINE and pin down the boundaries: 1, 0 and -1 for the two counts, 0 and -1 for the two distances. It should check that the getter returns the given value every time, that the message carries both the new and the previous number, and that no record appears when the logger is at INFO. It is also worth asserting that a layout whose setters are never called logs nothing, since only calls are reported, not starting values.

@@ -1,6 +1,9 @@
 package com.aspose.nodejs.barcode.internal.model;
 
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.FloatRectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Provides the layout for matrix building.
@@ -8,6 +11,58 @@
 public final class Layout extends Primitive
 {
 	/** 
+	 Receives notes about unusual layout values. They are written at level FINE only.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(Layout.class.getName());
+
+	/** 
+	 Logs a column or row count that is zero or negative. The count is stored either way.
+	 @param name the property that was set
+	 @param previous the count held before the call
+	 @param value the count held now
+	*/
+	private void logNonPositiveCount(String name, int previous, int value)
+	{
+		if (value > 0 || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Layout " + name + " set to " + value + " (was " + previous
+				+ "), not a positive count: " + describeForLog());
+	}
+
+	/** 
+	 Logs a padding or spacing below zero. The distance is stored either way.
+	 @param name the property that was set
+	 @param previous the distance held before the call
+	 @param value the distance held now
+	*/
+	private void logNegativeDistance(String name, int previous, int value)
+	{
+		if (value >= 0 || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Layout " + name + " set to " + value + " (was " + previous
+				+ "), a negative distance: " + describeForLog());
+	}
+
+	/** 
+	 Lists the values held at the moment of the call; a layout still being filled shows only
+	 what has been set so far.
+	*/
+	private String describeForLog()
+	{
+		return "x=" + privateX
+				+ ", y=" + privateY
+				+ ", columns=" + privateColumns
+				+ ", rows=" + privateRows
+				+ ", padding=" + privatePadding
+				+ ", spacing=" + privateSpacing
+				+ ", container=" + (privateContainer == null ? "none" : "set");
+	}
+
+	/** 
 	 Gets or sets the coordinate X.
 	*/
 private int privateX;
@@ -104,8 +159,11 @@
 	*/
 	public final void setColumns(int value)
 	{
-		// Columns and rows are stored unchecked; zero or negative counts are accepted here.
+		// Columns and rows are stored unchecked; zero or negative counts are accepted here and
+		// only noted in the log.
+		int previous = privateColumns;
 		privateColumns = value;
+		logNonPositiveCount("columns", previous, value);
 	}
 
 	/** 
@@ -124,7 +182,9 @@
 	*/
 	public final void setRows(int value)
 	{
+		int previous = privateRows;
 		privateRows = value;
+		logNonPositiveCount("rows", previous, value);
 	}
 
 	/** 
@@ -144,7 +204,10 @@
 	public final void setPadding(int value)
 	{
 		// Padding and spacing are independent of each other and of the grid size.
+		// Negative distances are stored as given and only noted in the log.
+		int previous = privatePadding;
 		privatePadding = value;
+		logNegativeDistance("padding", previous, value);
 	}
 
 	/** 
@@ -163,6 +226,8 @@
 	*/
 	public final void setSpacing(int value)
 	{
+		int previous = privateSpacing;
 		privateSpacing = value;
+		logNegativeDistance("spacing", previous, value);
 	}
 }
